The parcel tests only ever put one object in a parcel, rewind to zero and read it back, so none of them checks where a reader stops. A creator that reads too little, or runs past its object to the end of the parcel, still passes every test. Yet real parcels often carry several values in a row. The tests should prove that each of a, f and l leaves the parcel positioned exactly at the end of what it wrote. They should also prove that unknown fields of other types, placed before or after a known one, are skipped cleanly.

The helper `roundTrip` writes one object with `writeToParcel`, rewinds with `setDataPosition(0)` and hands the parcel to the creator. It returns whatever the creator builds and never looks at the parcel again. Every assertion in the class is about field values. None is about the parcel's position once reading is done. That is the gap I want to close, because a safe-parcel reader has two jobs: decode the fields, and consume exactly the bytes of its own object and no more.

Here is why that matters. If `a.CREATOR` read the header, took field 1 and then jumped to the end of the parcel rather than the end of the object, all the present tests would still pass, since each parcel holds one object and nothing after it. The same is true for a reader that stopped short and left a trailing field unread. Either fault breaks a real parcel in which the object is followed by something else, such as a list of them or a containing object's next field. The tests give no warning of it.

The first fix belongs in `roundTrip` itself, so that every existing round trip picks up the check for free. Right after `writeToParcel`, the position is the end of what was written. I record it there, rewind, read, and then assert that the position equals the recorded end. I rejected asserting against `dataSize()`. In this helper the two are the same number, but the recorded position states the intent better: the reader must stop where the writer stopped. It also stays correct if the helper ever writes something first. The existing comment about rewinding is still true and stays next to the rewind.

The position check alone does not catch a reader that overruns into data that happens to be there, because in `roundTrip` nothing follows the object. So I also want a test that places several objects and a plain value back to back in one parcel and reads them in order. It writes an `a`, then an `f` with a null listener and a fresh binder as `e`, then an `l` built with the nine-argument constructor, then a plain `writeInt(42)`. It reads them back through each creator in turn.

If any reader is out of step, the next one starts in the wrong place. Then the `f` fields, the `l` string and int, or the final 42 come back wrong. Under the present tests no such layout exists at all. With the new test, a correct set of readers gives `c_4` true from `a`, then `c_4` false, `d_4` null and `e` the same binder from `f`, then "after" and 9 from `l`, then 42, with the position at the recorded end.

For `l` I check `e` and `h`, the string and the int. Those are the two fields whose encodings differ most from the booleans and the float, so a length mistake in either shows up there. The full field-by-field check already lives in `optionsComeBackThroughBothConstructors`, and I see no point repeating it.

The existing `unknownFieldIsSkipped` test has the same blind spot. It writes field 99 as an int, then field 1, closes the header, rewinds and checks only `c_4`. A reader that skipped field 99 correctly but then ran off the end of the object would pass. I keep everything it checks now. After `finishObjectHeader` I write a plain `writeInt(42)`, and after creating the object I assert that `parcel.readInt()` returns 42. Today's test only shows that field 1 was found. The sharpened one also shows that the reader stopped at the header's recorded end. I keep the object in a local so the existing `c_4` assertion reads the same way.

That test only exercises an unknown int placed before the known field. Unknown fields of other widths matter too, and so do unknown fields after the last known one, where a careless reader might stop as soon as it has what it wants and leave the rest unread. So a new test writes a string field 98 before field 1 and a long field 97 after it, closes the header, and records the end. It then reads with `a.CREATOR` and checks three things: that `c_4` is true, that `d` is null because no binder field was written, and that the position equals the recorded end.

I picked 97 and 98 so that they sit well clear of the low ids the known fields probably use. I write the string with `writeNull` false, the ordinary form, so the field carries a real length-prefixed payload that must be skipped by its header length rather than by its type.

Whether `d` really stays null when its field is absent depends on how the creator initialises its locals. It is probably null, since a missing binder field has no other sensible default. If that assumption is wrong, the assertion will point straight at it, which is itself worth knowing.

I call nothing new from outside. The `SafeParcelWriter` write methods come from the library the class already imports, and the `Parcel` calls are the platform's own. I need no new imports, because `assertEquals`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are all imported already. The header comment says "the last test" is the one that writes a parcel by hand, and that stops being true once another hand-written test follows it, so I reword it to cover the hand-written tests and the new position checks. No existing assertion is dropped or loosened. Every test that passes against correct readers still passes, and the only new failures would be readers that misplace the parcel's position.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the safe-parcel classes a, f and l through an Android Parcel and checks that every
- * field comes back, including null binders and the defaults left by l's shorter constructor. The
- * last test writes a parcel by hand with SafeParcelWriter to show that the reader skips a field id
- * it does not know.
+ * field comes back, including null binders and the defaults left by l's shorter constructor. Every
+ * read must also leave the parcel exactly where the object ended, so that objects and values
+ * written after it in the same parcel still come back. The last tests write parcels by hand with
+ * SafeParcelWriter to show that the reader skips field ids it does not know, before or after the
+ * known ones, and stops at the end of its own object.
  */
 package d.c.b.a.a;
 
@@ -35,10 +37,15 @@
 	private static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		written.writeToParcel(parcel, 0);
+		int end = parcel.dataPosition();
 		// Writing leaves the position at the end, and the creator reads from the current position,
 		// so the parcel must be rewound first.
 		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		T back = creator.createFromParcel(parcel);
+		// The reader must stop exactly where the writer stopped, or the next value in a shared
+		// parcel would be read from the wrong place.
+		assertEquals(end, parcel.dataPosition());
+		return back;
 	}
 
 	@Test
@@ -93,6 +100,29 @@
 	}
 
 	@Test
+	public void readersStopAtTheEndOfTheirObjects() {
+		Parcel parcel = Parcel.obtain();
+		new a(true, null).writeToParcel(parcel, 0);
+		Binder other = new Binder();
+		new f(false, null, other).writeToParcel(parcel, 0);
+		new l(false, true, "after", false, 2.0f, 9, true, false, true).writeToParcel(parcel, 0);
+		// A plain value after the objects shows whether the last reader stopped in the right place.
+		parcel.writeInt(42);
+		int end = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		assertTrue(a.CREATOR.createFromParcel(parcel).c_4);
+		f second = f.CREATOR.createFromParcel(parcel);
+		assertFalse(second.c_4);
+		assertNull(second.d_4);
+		assertSame(other, second.e);
+		l third = l.CREATOR.createFromParcel(parcel);
+		assertEquals("after", third.e);
+		assertEquals(9, third.h);
+		assertEquals(42, parcel.readInt());
+		assertEquals(end, parcel.dataPosition());
+	}
+
+	@Test
 	public void unknownFieldIsSkipped() {
 		Parcel parcel = Parcel.obtain();
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -100,7 +130,30 @@
 		SafeParcelWriter.writeInt(parcel, 99, 7);
 		SafeParcelWriter.writeBoolean(parcel, 1, true);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
+		// A plain value after the object shows that the reader stopped at the object's end.
+		parcel.writeInt(42);
 		parcel.setDataPosition(0);
-		assertTrue(a.CREATOR.createFromParcel(parcel).c_4);
+		a back = a.CREATOR.createFromParcel(parcel);
+		assertTrue(back.c_4);
+		assertEquals(42, parcel.readInt());
+	}
+
+	@Test
+	public void unknownFieldsOfOtherTypesAreSkipped() {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		// Unknown fields of different widths sit on both sides of the known field 1, and each must
+		// be skipped by the length in its own header.
+		SafeParcelWriter.writeString(parcel, 98, "not a field of a", false);
+		SafeParcelWriter.writeBoolean(parcel, 1, true);
+		SafeParcelWriter.writeLong(parcel, 97, 123456789012L);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		int end = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		a back = a.CREATOR.createFromParcel(parcel);
+		assertTrue(back.c_4);
+		// No binder field was written, so none comes back.
+		assertNull(back.d);
+		assertEquals(end, parcel.dataPosition());
 	}
 }
